Anyone who builds their own EPUB read limits can choose the entry count, bytes per entry, total bytes and compression ratio, but package/navigation/XML files stay held to 2 MiB and markup, CSS and SVG to 8 MiB whatever they pass. A reader that must open a book with one very large chapter file cannot allow it, even with a generous per-entry cap. Let callers choose those two caps as well, and read them back like the others. Values below 1 should be rejected as today, the per-entry cap should still apply on top, and existing limits must behave exactly as now.

The public constructor suggests that whoever builds the limits is in charge of them: it takes maxEntries, maxEntryBytes, maxTotalBytes and maxCompressionRatio, checks them and stores them in public final fields. But entryLimit does not rely on those values alone. For names ending in .opf, .ncx or .xml it returns the smaller of maxEntryBytes and a literal 2 MiB, and for .xhtml, .html, .htm, .css and .svg the smaller of maxEntryBytes and a literal 8 MiB. Since both are minimums against fixed numbers, a caller can push those two groups down through maxEntryBytes but can never push them up.

Take limits built with 10000 entries, 64 MiB per entry, 512 MiB in total and a ratio of 1000, and an entry called text/book.xhtml that is 12 MiB, or 12582912 bytes. Today entryLimit gives min(64 MiB, 8 MiB), which is 8388608, so the chapter is over its cap although the caller asked for 64 MiB per entry. An image of the same size falls through to the last return and gets the full 64 MiB. The constructor offers no argument that explains or changes that difference.

What I want is for the two numbers to become part of the limits object. I add maxPackageBytes and maxMarkupBytes as public final fields next to the existing ones, and a constructor that takes them after the four current arguments. The four-argument constructor stays and delegates with 2 MiB and 8 MiB, now held in two named constants. With the same chapter and a markup cap of 32 MiB, entryLimit gives min(64 MiB, 32 MiB), which is 33554432, and 12582912 fits below it.

There are shorter routes, and I reject them. Raising the literals would loosen the limits for everybody, including the MEMORY preset that the Kotlin caller uses for both its checkEntry and checkBytes calls. Dropping the literals whenever someone builds custom limits would silently change what existing callers of the four-argument constructor get. The literals are sensible defaults, because package and markup files are probably parsed whole, while images are mostly just copied. So the defaults stay, and only a caller who says so explicitly gets something else.

I keep the minimum against maxEntryBytes rather than letting the new caps override it. maxEntryBytes reads as a bound on any entry, and it would be surprising if a markup file could exceed it. So a markup cap of 32 MiB combined with a per-entry cap of 16 MiB still yields 16 MiB. That also means the two new values need no ordering check against maxEntryBytes: a larger value simply has no effect, exactly as the 8 MiB default has none when someone passes a 1 MiB per-entry cap. The constructor comment should say this.

Validation belongs in the six-argument constructor, so both routes pass through the one condition. The new caps join the existing test for values below 1 and lead to the same ArgumentErrors.fail call with the same text. The defaults are well above 1, so the four-argument constructor accepts and rejects exactly the arguments it does now. The constants are compile-time values, so they are safe to use even while the class's own static presets are being initialised.

Some comments need to follow. The header lists the kinds of cap the class holds and should mention the two tighter ones. The comment on entryLimit states 2 MiB and 8 MiB as if they were fixed, so it has to refer to the fields instead; its content.OPF example remains right for MEMORY, because min(16 MiB, 2 MiB) is still 2 MiB there. Matching by extension is untouched.

A test should go through checkEntry with a ZipEntry whose declared size is set, since the header says that method looks at declared sizes. It should pin that four-argument limits still refuse a 12 MiB .xhtml, that a 32 MiB markup cap admits it, and that the same cap under a 10 MiB per-entry cap refuses it again. A 3 MiB .opf should be refused by default and pass with a 4 MiB package cap, which also catches the two arguments being swapped. Finally, zero for either new cap should fail in the same way as zero for maxEntries.

@@ -1,6 +1,7 @@
 /*
  * Holds the caps used while expanding an EPUB zip: entry count, bytes per entry, total bytes and
- * compression ratio. checkEntry tests an entry's declared header sizes before it is read, and
+ * compression ratio, plus tighter byte caps for package files and for markup.
+ * checkEntry tests an entry's declared header sizes before it is read, and
  * checkBytes tests the bytes actually counted. Both first throw if the current thread is
  * interrupted. MEMORY and DISK share the count and ratio caps and differ only in their byte caps.
  */
@@ -15,6 +16,10 @@
 import unnamed.CancellationChecks;
 
 public final class EpubReadLimits {
+	// Used when the caller does not choose caps for package files and markup.
+	private static final long DEFAULT_MAX_PACKAGE_BYTES = 2L * 1024 * 1024;
+	private static final long DEFAULT_MAX_MARKUP_BYTES = 8L * 1024 * 1024;
+
 	/**
 	 * MEMORY allows 10000 entries, 16 MiB per entry, 32 MiB in total, and a 1000:1 ratio.
 	 */
@@ -24,16 +29,34 @@
 	public final long maxEntryBytes;
 	public final long maxTotalBytes;
 	public final long maxCompressionRatio;
+	public final long maxPackageBytes;
+	public final long maxMarkupBytes;
 
+	/**
+	 * Holds package, navigation and XML files to 2 MiB, and markup, CSS and SVG to 8 MiB.
+	 */
 	public EpubReadLimits(int maxEntries, long maxEntryBytes, long maxTotalBytes, long maxCompressionRatio) {
+		this(maxEntries, maxEntryBytes, maxTotalBytes, maxCompressionRatio,
+				DEFAULT_MAX_PACKAGE_BYTES, DEFAULT_MAX_MARKUP_BYTES);
+	}
+
+	/**
+	 * maxPackageBytes caps package, navigation and XML files, and maxMarkupBytes caps markup, CSS
+	 * and SVG. Neither lifts an entry above maxEntryBytes, so a larger value has no further effect.
+	 */
+	public EpubReadLimits(int maxEntries, long maxEntryBytes, long maxTotalBytes, long maxCompressionRatio,
+			long maxPackageBytes, long maxMarkupBytes) {
 		// Any limit below 1 is rejected.
-		if (maxEntries < 1 || maxEntryBytes < 1 || maxTotalBytes < 1 || maxCompressionRatio < 1) {
+		if (maxEntries < 1 || maxEntryBytes < 1 || maxTotalBytes < 1 || maxCompressionRatio < 1
+				|| maxPackageBytes < 1 || maxMarkupBytes < 1) {
 			ArgumentErrors.fail("Invalid EPUB limits");
 		}
 		this.maxEntries = maxEntries;
 		this.maxEntryBytes = maxEntryBytes;
 		this.maxTotalBytes = maxTotalBytes;
 		this.maxCompressionRatio = maxCompressionRatio;
+		this.maxPackageBytes = maxPackageBytes;
+		this.maxMarkupBytes = maxMarkupBytes;
 	}
 
 	public static void checkCancelled() throws InterruptedIOException {
@@ -43,18 +66,18 @@
 	}
 
 	/**
-	 * Package, navigation and XML files are held to at most 2 MiB, and markup, CSS and SVG to 8
-	 * MiB, matched by extension without regard to case. For example, under MEMORY "content.OPF"
-	 * gets min(16 MiB, 2 MiB) = 2 MiB.
+	 * Package, navigation and XML files are held to at most maxPackageBytes, and markup, CSS and
+	 * SVG to maxMarkupBytes, matched by extension without regard to case. maxEntryBytes applies to
+	 * both as well. For example, under MEMORY "content.OPF" gets min(16 MiB, 2 MiB) = 2 MiB.
 	 */
 	private long entryLimit(ZipEntry entry) {
 		String name = entry.getName().toLowerCase(Locale.ROOT);
 		if (name.endsWith(".opf") || name.endsWith(".ncx") || name.endsWith(".xml")) {
-			return Math.min(maxEntryBytes, 2L * 1024 * 1024);
+			return Math.min(maxEntryBytes, maxPackageBytes);
 		}
 		if (name.endsWith(".xhtml") || name.endsWith(".html") || name.endsWith(".htm") || name.endsWith(".css")
 				|| name.endsWith(".svg")) {
-			return Math.min(maxEntryBytes, 8L * 1024 * 1024);
+			return Math.min(maxEntryBytes, maxMarkupBytes);
 		}
 		return maxEntryBytes;
 	}
